The content tags and the desc1 directory tags can contain a blank entry. When contentTag starts with whitespace, or desc1 starts with an asterisk, the returned array begins with an empty string. The detail screen then draws an empty tag chip, and the desc1 list counts that blank as a real entry. Both lists should hold only non-empty tags.

Today getContentTagList passes contentTag straight to split("\\s+"), and getConentDirTag1List passes desc1 to split("\\*+"). The comments on those lines already admit the flaw. Java's split drops trailing empty strings, but it keeps an empty string at index 0 when the input starts with a delimiter. So a contentTag of " a b" gives "", "a", "b", and a desc1 of "*a*b" gives "", "a", "b". The detail fragment hands both arrays to its tag views. It also uses the length of the desc1 array to decide whether to show the directory tags at all. A blank first element therefore becomes a visible empty chip, and a desc1 of "*a" counts as two entries when it holds only one.

getAgeLangTagsList already has the behaviour I want: it collects into an ArrayList, skips empty strings, and converts with toArray(empty). I follow the same pattern here. I split as before, copy only the pieces whose length is above zero into an ArrayList, and convert with the existing empty array. I considered trimming contentTag before splitting, but that creates a new problem. A whitespace-only string trims to "", and "".split(...) returns a one-element array holding "", which is exactly the blank entry I am trying to avoid. Trimming also does nothing for desc1, since its delimiter is an asterisk. Filtering after the split handles both methods the same way and does not depend on which delimiter is involved. I keep the filtering inline in each method rather than adding a shared helper, so each method still reads on its own.

Some edge cases need care. Input made only of delimiters, such as "   " or "***", already splits to a zero-length array, and it still does, because the loop adds nothing. Null and empty sources are still caught by the surrounding checks and return the empty array. Inputs without a leading delimiter, such as "a  b" or "a**b*c", give exactly the same elements in the same order as before. The only change a caller sees is that a leading blank entry disappears. The desc1 length check in the fragment then counts only real tags. The two comments that describe the empty first element become false, so I rewrite them to describe the new result.

Two examples show the difference. A contentTag of " a b" gives "", "a", "b" today and will give "a", "b". A desc1 of "*x**y" gives "", "x", "y" today and will give "x", "y". A desc1 of "*" gives an empty array both before and after.

A test should cover a leading delimiter in each method, delimiter-only input, and a plain multi-tag input whose result must not change. It should also cover null and "", which must still return a zero-length array rather than null.

@@ -217,10 +217,15 @@
 
         if (null != contentTag) {
             if (contentTag.length() > 0) {
-                // Splits on runs of whitespace, so "a  b" gives two elements; trailing whitespace
-                // adds nothing, but leading whitespace yields an empty first element, as " a b"
-                // gives "", "a", "b".
-                contentTagsList = contentTag.split("\\s+");
+                // Splits on runs of whitespace, so "a  b" gives two elements; the empty piece that
+                // leading whitespace would produce is dropped, so " a b" gives "a", "b".
+                ArrayList<String> tagList = new ArrayList<String>();
+                for (String tag : contentTag.split("\\s+")) {
+                    if (tag.length() > 0) {
+                        tagList.add(tag);
+                    }
+                }
+                contentTagsList = tagList.toArray(empty);
             }
         }
 
@@ -239,8 +244,14 @@
         if (null != desc1) {
             if (desc1.length() > 0) {
                 // Splits on runs of asterisks, so "a**b*c" gives "a", "b", "c"; as with the
-                // content tags, a leading asterisk yields an empty first element.
-                contentTagsList = desc1.split("\\*+");
+                // content tags, the empty piece a leading asterisk would produce is dropped.
+                ArrayList<String> tagList = new ArrayList<String>();
+                for (String tag : desc1.split("\\*+")) {
+                    if (tag.length() > 0) {
+                        tagList.add(tag);
+                    }
+                }
+                contentTagsList = tagList.toArray(empty);
             }
         }
 
